When the server answers with several entries, the background fetch keeps only the last description in the activity's shareHtml, so the earlier ones never reach the screen. Let whoever creates the thread ask for every description instead, in response order, by also giving the text to place between them. Empty descriptions should be left out, so no stray divider appears. An empty response, or one with an unreadable entry, should then leave shareHtml as it was. Code that creates the thread with just the activity and handler must keep today's last-description behaviour.

The response is parsed into a JSONArray, and the loop over it assigns each element's description to activity.shareHtml. Every pass overwrites the one before, so once the loop ends only the final description survives. The comment inside the loop says as much, so this is known behaviour and not a slip. Still, the server's reply is an array, and a reply with more than one entry loses everything but its tail, with nothing to tell the user that more came back.

I don't want to change the result for everyone. notiview_Activity1 creates the thread with itself and a handler, and its screen is probably laid out around a single description. If I simply appended in the existing loop, that screen would suddenly show longer text. So the joined form has to be something the creator asks for, and the two-argument constructor must go on meaning what it means today.

The choice I need from the creator is really two things: whether to keep everything, and what goes between the pieces. A boolean would settle only the first and leave me to invent a divider, which is awkward because the field's name suggests HTML while a caller may prefer a line break or a rule. One nullable string covers both. Null means keep the last description only, and any other value, including an empty string for plain concatenation, means join. The old constructor delegates with null, so the existing call still compiles and takes the same path.

With a reply of two elements whose descriptions are A and B, the present loop sets shareHtml to A, then to B, and ends with B. With the two-argument constructor that stays exactly so, because the loop itself is kept for the null case. With a separator of <br>, the same reply ends as A<br>B, in the order the array gives them. A reply holding a single element gives the same text either way, since a separator is only written once something has already been collected.

Empty descriptions need a decision. If the reply holds A, an empty description and B, naive joining would give A<br><br>B, and an empty first entry would put a divider at the very top. I skip entries whose description has length zero, and I test whether the builder already has content before writing the separator, instead of testing the index. That way the divider only ever stands between two real pieces. If every description is empty, the joined text is empty and is stored as such, which matches what the present loop leaves behind for such a reply.

Failure halfway through is the subtler case. Today, if the first element has description A and the second has no description at all, A is already stored when getString throws JSONException, and the catch block prints the trace. For the joined form I prefer to build the whole text first and assign shareHtml once. A bad element then throws before the assignment and leaves the earlier value alone, so nobody mistakes a partial list for the complete one. It also means the field never holds a half-built string while this background thread is still working through the array. The exception still lands in the same catch block, so reporting doesn't change.

An empty array currently leaves shareHtml untouched, because the loop body never runs. Joining nothing would produce an empty string and wipe the previous value, so the joined branch only runs when the array has at least one element. The description at the top of the class also needs to say that either the last description or all of them may be stored, otherwise it would be only half true.

Tests should pin both modes against the same replies: two filled entries, one empty entry between two filled ones, an empty array, and a second element lacking its description. The last is the most telling, since the default mode ends with the first description while the joined mode leaves the old value. The fetch probably needs a stand-in for the network client to make those replies repeatable. The handler's empty message 0 is sent after all of this, so the screen is notified in either mode.

@@ -1,7 +1,8 @@
 /*
  * Background fetch for notiview_Activity1. It picks a request action from the activity's title,
- * posts it as JSON through JsonHttpClient, and stores the response's description into
- * activity.shareHtml. Errors at any stage are printed. The handler always receives empty message 0
+ * posts it as JSON through JsonHttpClient, and stores the response's last description, or all of
+ * its descriptions joined when a separator is given, into activity.shareHtml. Errors at any stage
+ * are printed. The handler always receives empty message 0
  * at the end, so the screen can finish loading whatever the outcome.
  */
 package app.callbacks;
@@ -17,10 +18,18 @@
 public class SirapuUpdateThread extends Thread {
     public final notiview_Activity1 activity;
     public final Handler handler;
+    // Text placed between the descriptions when all of them are kept. Null keeps only the last one.
+    public final String separator;
 
     public SirapuUpdateThread(notiview_Activity1 activity, Handler handler) {
+        this(activity, handler, null);
+    }
+
+    // A non-null separator stores every description of the response, in response order.
+    public SirapuUpdateThread(notiview_Activity1 activity, Handler handler, String separator) {
         this.activity = activity;
         this.handler = handler;
+        this.separator = separator;
     }
 
     @Override
@@ -53,11 +62,17 @@
                 // unchanged.
                 JSONArray jArray = new JSONArray(result);
                 System.out.println("Update===" + result);
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject json = jArray.getJSONObject(i);
-                    // Each element overwrites shareHtml, so only the last description is kept. An
-                    // empty array leaves the previous value in place.
-                    activity.shareHtml = json.getString("description");
+                if (separator == null) {
+                    for (int i = 0; i < jArray.length(); i++) {
+                        JSONObject json = jArray.getJSONObject(i);
+                        // Each element overwrites shareHtml, so only the last description is kept.
+                        // An empty array leaves the previous value in place.
+                        activity.shareHtml = json.getString("description");
+                    }
+                } else if (jArray.length() > 0) {
+                    // Assigned once, after every element has been read, so an unreadable element
+                    // leaves the previous value in place, as an empty array does.
+                    activity.shareHtml = joinDescriptions(jArray);
                 }
 
             } catch (JSONException e) {
@@ -70,4 +85,20 @@
         // Sent outside both try blocks, so the handler runs even after a network or parse error.
         handler.sendEmptyMessage(0);
     }
+
+    // Empty descriptions are skipped, so the separator only ever stands between two real ones.
+    private String joinDescriptions(JSONArray jArray) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < jArray.length(); i++) {
+            String description = jArray.getJSONObject(i).getString("description");
+            if (description.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(description);
+        }
+        return joined.toString();
+    }
 }
